The recruitment form remembers only one saved form. When a doctor signs up someone else, that form overwrites the doctor's own saved details, and a successful submit wipes whatever was kept. The next time the doctor opens the form, their own entries are gone and the other person's values can linger.

A doctor's own saved details should survive signing up others, whether that sign-up is abandoned or submitted, and should come back when the form next opens. With nothing of their own saved, a certified task should start clean from the profile. Uncertified tasks still reopen the last saved form, and submitting for oneself still clears everything.

The saved form lives in preferences under two entries: a flag and the JSON of the bean. saveRecruitInfo writes both without looking at who the form is for, so a form with apply type 1, a sign-up on someone else's behalf, lands in exactly the place where the doctor's own form was. That single slot is the cause of the problem. Everything else follows from it.

The intent handling already half admits this. When the task is a certified one and the restored copy has apply type 1, it calls getDoctorInfo to bring the doctor's own data back. By then the doctor's saved form has already been overwritten, so the best it can do is the profile. Anything the doctor typed that the profile does not carry is lost; the birth date, which is one of the submitted fields, is probably such a value.

There is a second effect in the same branch. isSaveRecruitInfo replaces the bean with the other person's copy, and the profile request then starts with that bean in place. If the profile callback fills the current bean field by field, which is probably the case, any field it skips keeps the other person's value. If the request fails, the whole foreign form probably stays on screen. A form meant for the doctor should never start from someone else's details.

A concrete case: the doctor saves an own form with apply type 0 and birth "1980-05", then saves one for a colleague with apply type 1 and birth "1992-11". Under the present lines the stored JSON now holds only the colleague. Reopening a certified task loads "1992-11", sees type 1 and asks for the profile; "1980-05" exists nowhere in storage any more. With the new behaviour the colleague's form still goes into the shared entry, but the doctor's form also sits in its own entry, and reopening yields type 0 and "1980-05" without a request.

Submitting makes a second case. If the colleague's application succeeds, clearRecruitInfo removes the flag and the JSON, and the next opening goes to the profile as though the doctor had never filled in anything. The new lines remove only the shared entry after a submit on someone's behalf, so the next opening finds no last form, finds the doctor's own copy and restores "1980-05".

I keep the two existing entries exactly as they are, both in key and in content, and add one more entry for the doctor's own form. Splitting the existing entry into one slot per apply type looks tidier, but it would change what the shared entry means, and devices already hold forms there that may be of either type. Leaving it as the last form saved by anyone means old data is read just as before.

Another option is to stop saving forms filled in for others at all. That would protect the doctor's copy with less code, but uncertified tasks take the last saved form as it is, whoever it concerns, and that would silently stop working for them. Someone who leaves halfway through such a sign-up on an uncertified task should still find it there.

The own copy is written only when the bean has apply type 0, next to the shared one and from the same JSON string, so the two cannot disagree after an own save. I put the user id into its key. This copy outlives sign-ups for others and so stays around longer than the shared one, and tying it to the account keeps it from turning up for a different doctor on the same device. The shared entry is not bound to an account today, and I leave that alone.

On opening, the order matters. The shared copy is loaded first, as now. For an uncertified task that copy wins whatever its type, and the own copy is used only when nothing is shared. For a certified task a shared copy of type 0 is used directly, as it is the most recent own save. Otherwise the own copy is tried, and only if there is none do I ask for the profile. In that last case a bean loaded from someone else's form is first replaced with an empty one, so no leftovers can mix with the profile.

The bean field and the LiveData must move together. The generated binding reads recruitInfoBeanMutableLiveData, while saving and submitting read the field, so a restore that touched only one of them would show one form and send another. I route every replacement made while restoring through one small method that sets both, including the one inside isSaveRecruitInfo. That method keeps its return value and its side effect, because it is public and may be called from elsewhere.

clearRecruitInfo is public as well, and its name promises that nothing saved remains. I therefore let it remove the new entry too, and move the removal of the two shared entries into a private method that the success callback uses after a sign-up for someone else. An own submit still goes through clearRecruitInfo and leaves nothing behind, which matches the present outcome.

The success callback has to know which kind of form was sent. Reading the bean at that moment would be fragile, since the form can change while the request is running. recruitApply therefore reads the apply type once, just before the request, sends that value and uses the same one in the callback. The value sent to the server is unchanged. A null bean is the other small trap: today saving one simply stores the JSON text null, so the new type check has to tolerate null rather than throw.

One limit remains. An own form that was saved before this behaviour exists sits only in the shared entry. It is still restored from there, but if the doctor signs up somebody else before saving the own form again, it is overwritten once, as happens today. Copying it across on opening would close that gap, but the shared entry does not say which account it belongs to, so I would risk filing one doctor's details under another's id. I prefer the single loss.

Tests should pin down the stored state as well as the form. Save an own form, save one for another person, reopen a certified task and expect type 0, the own birth date and no profile request. Repeat with a successful submit for the other person in between, and once more with an own submit, after which no entry may remain. With only another person's form stored, expect an empty bean before the profile answer arrives. Finally, an uncertified task with that same stored form must still open on it with type 1.

@@ -6,6 +6,8 @@
  * application. A questionnaire-answered event re-runs the record check, so the web questionnaire
  * and the final submit can happen across two passes. The submit reports loading, error and success
  * through the apply NetLiveData; on success it sets applied and clears the saved copy.
+ * Besides the last saved form, the doctor's own form is kept in a separate per-user copy. Signing
+ * up someone else neither overwrites nor clears that copy; only the doctor's own submit does.
  */
 package cn.com.zalnetec.umer_doctor.ui.utask.recruit.info;
 
@@ -35,9 +37,19 @@
  */
 public class RecruitInfoViewModel extends BaseViewModel {
 
-    /**
-     * Single form state that getDoctorInfo, isSaveRecruitInfo, checkData and recruitApply all read
-     * or replace; the LiveData starts out holding this same instance.
+    //0-本人，1-代他人报名
+    private static final int APPLY_TYPE_SELF = 0;
+    private static final int APPLY_TYPE_PROXY = 1;
+
+    // The last saved form, whoever it was for; the flag is true while the JSON is present.
+    private static final String KEY_IS_SAVE = "sp_key_utask_recruit_is_save_self_info";
+    private static final String KEY_LAST_INFO = "sp_key_utask_recruit_info";
+    // The doctor's own form; the user id is appended so that accounts do not share it.
+    private static final String KEY_OWN_INFO_PREFIX = "sp_key_utask_recruit_own_info_";
+
+    /**
+     * Single form state that the restore, profile, check and submit steps all read or replace; the
+     * LiveData starts out holding this same instance, and showForm keeps the two in step.
      */
     public RecruitInfoBean recruitInfoBean = new RecruitInfoBean();
     public MutableLiveData<RecruitInfoBean> recruitInfoBeanMutableLiveData = new MutableLiveData<>(
@@ -80,24 +92,62 @@
                 questionnaireUrl = StringUtil.unicodeToString(questionnaireUrl);
             }
         }
+        restoreForm();
+    }
+
+    /**
+     * Chooses what the form opens with: the last saved form, the doctor's own saved form or the
+     * profile.
+     */
+    private void restoreForm() {
+        // isSaveRecruitInfo loads the last saved bean as a side effect, so the type check below
+        // sees the restored copy rather than the initial empty bean.
+        boolean isSave = isSaveRecruitInfo();
         //判断是否是已认证的任务
-        if (isSelfJoined == 0) {
-            // isSaveRecruitInfo loads the saved bean as a side effect, so the getValue call below
-            // sees the restored copy rather than the initial empty bean.
-            if (isSaveRecruitInfo()) {
-                //保存的是代他人报名的信息时，重新获取自己的信息
-                if (recruitInfoBeanMutableLiveData.getValue().getApplyType() == 1) {
-                    getDoctorInfo();
-                }
-
-            } else {
-                // No saved copy, so the form starts from the profile.
-                getDoctorInfo();
-            }
-        } else {
+        if (isSelfJoined != 0) {
             //是否保存过招募信息，是则直接取保存的
-            isSaveRecruitInfo();
-        }
+            if (!isSave) {
+                restoreOwnInfo();
+            }
+            return;
+        }
+        if (isSave && recruitInfoBean.getApplyType() != APPLY_TYPE_PROXY) {
+            return;
+        }
+        //没有保存过，或保存的是代他人报名的信息时，优先取自己保存的信息
+        if (restoreOwnInfo()) {
+            return;
+        }
+        if (isSave) {
+            // The loaded form belongs to someone else; start empty so that none of its values
+            // remain next to the doctor's profile.
+            showForm(new RecruitInfoBean());
+        }
+        getDoctorInfo();
+    }
+
+    /**
+     * Loads the doctor's own saved form into the page; returns false when there is none.
+     */
+    private boolean restoreOwnInfo() {
+        String info = PreferencesUtils.getInstance().getString(ownInfoKey());
+        if (StringUtil.isEmpty(info)) {
+            return false;
+        }
+        showForm(new Gson().fromJson(info, RecruitInfoBean.class));
+        return true;
+    }
+
+    private String ownInfoKey() {
+        return KEY_OWN_INFO_PREFIX + UserCache.getInstance().getUmerId();
+    }
+
+    /**
+     * Replaces the field and the LiveData value together, so the page shows what is submitted.
+     */
+    private void showForm(RecruitInfoBean bean) {
+        recruitInfoBean = bean;
+        recruitInfoBeanMutableLiveData.setValue(bean);
     }
 
     @Override
@@ -240,29 +290,40 @@
     public void saveRecruitInfo(){
         //报名完成后不再保存
         if(!applied) {
-            Gson gson = new Gson();
+            String info = new Gson().toJson(recruitInfoBean);
             // The flag and the JSON are written together; isSaveRecruitInfo reads the JSON only
             // when the flag is true.
-            PreferencesUtils.getInstance().putBoolean("sp_key_utask_recruit_is_save_self_info", true);
-            PreferencesUtils.getInstance().putString("sp_key_utask_recruit_info", gson.toJson(recruitInfoBean));
+            PreferencesUtils.getInstance().putBoolean(KEY_IS_SAVE, true);
+            PreferencesUtils.getInstance().putString(KEY_LAST_INFO, info);
+            //本人报名的信息单独保存一份，避免被代他人报名的信息覆盖
+            if (recruitInfoBean != null && recruitInfoBean.getApplyType() == APPLY_TYPE_SELF) {
+                PreferencesUtils.getInstance().putString(ownInfoKey(), info);
+            }
         }
     }
 
     public boolean isSaveRecruitInfo() {
         // Returns the flag and, when it is set, replaces both the field and the LiveData value
         // with the deserialized bean.
-        boolean isSave = PreferencesUtils.getInstance().getBoolean("sp_key_utask_recruit_is_save_self_info", false);
+        boolean isSave = PreferencesUtils.getInstance().getBoolean(KEY_IS_SAVE, false);
         if (isSave) {
-            recruitInfoBean = new Gson().fromJson(PreferencesUtils.getInstance().getString("sp_key_utask_recruit_info"), RecruitInfoBean.class);
-            recruitInfoBeanMutableLiveData.setValue(recruitInfoBean);
+            showForm(new Gson().fromJson(PreferencesUtils.getInstance().getString(KEY_LAST_INFO), RecruitInfoBean.class));
         }
         return isSave;
     }
 
     public void clearRecruitInfo() {
-        // Removes both keys so the next parserIntent falls back to the profile.
-        PreferencesUtils.getInstance().removeValueByKey("sp_key_utask_recruit_is_save_self_info");
-        PreferencesUtils.getInstance().removeValueByKey("sp_key_utask_recruit_info");
+        // Removes every saved form so the next parserIntent falls back to the profile.
+        clearLastInfo();
+        PreferencesUtils.getInstance().removeValueByKey(ownInfoKey());
+    }
+
+    /**
+     * Removes only the last saved form; the doctor's own copy stays for the next parserIntent.
+     */
+    private void clearLastInfo() {
+        PreferencesUtils.getInstance().removeValueByKey(KEY_IS_SAVE);
+        PreferencesUtils.getInstance().removeValueByKey(KEY_LAST_INFO);
     }
 
     /**
@@ -348,10 +409,13 @@
         // Loading state is published before the request, so observers see it even if the call
         // fails at once.
         apply.setValue(new NetCodeState<>(true));
+        // Read once, so the success callback clears for the type that was really sent even if the
+        // form changes while the request is running.
+        final int applyType = recruitInfoBean.getApplyType();
         // Every form field is sent from the current bean, so checkData must have validated it
         // first; commit is 0 on the direct paths or the questionnaire record value.
         addDisposable(MVPApiClient.getInstance().applyRecruitData(UserCache.getInstance().getUmerId(), taskId, recruitId,
-                recruitInfoBean.getApplyType(),
+                applyType,
                 recruitInfoBean.getName(),
                 recruitInfoBean.getSex(),
                 recruitInfoBean.getBirth(),
@@ -373,7 +437,12 @@
                         // applied is set before clearing, so a later saveRecruitInfo cannot
                         // rewrite the removed entries.
                         applied = true;
-                        clearRecruitInfo();
+                        if (applyType == APPLY_TYPE_PROXY) {
+                            //代他人报名成功，保留自己的信息
+                            clearLastInfo();
+                        } else {
+                            clearRecruitInfo();
+                        }
                     }
                 }));
     }
